The preload flags that checkLatest relies on are written only by fetchCheckinSetting. When refreshCheckin has to fetch the config itself, or reuses a cached one, the flags stay as they were. On a fresh install they even stay at their default of true, so checkLatest preloads the newcomer feed for a user the server no longer treats as a newcomer. Whichever path obtains the check-in config, the flags should reflect that config. The rules behind the flags, the open-with-remaining check and the ten-minute throttle are also spelled out separately in each path and should live in one place.

The class has two ways to act on a check-in config. fetchCheckinSetting sends its own request and handles the reply in an anonymous callback. It sets checkinLiveData and, when the activity is usable, loads ads, may launch a page, and writes the two MMKV keys "need_cache_newcommer_feed" and "need_cache_checkin_feed". refreshCheckin either takes the cached value from checkinLiveData or fetches a CheckinConfig through ApiRequest. It then hands the config to handleStatus, which only loads ads. checkLatest reads the two keys, both defaulting to true, to decide which feed ad to preload.

The gap is that handleStatus never touches those keys. When refreshCheckin fetches fresh data, the server's answer reaches checkinLiveData and the ad logic, but the preload flags keep whatever an earlier fetchCheckinSetting left. If no such fetch ever ran with a usable activity, they keep their defaults. checkLatest therefore works from stale or default data even though the class holds a newer config.

Take a concrete case. The app starts, checkinLiveData is empty, and refreshCheckin fetches a config with firstStatus 0, check-in open and remain 0. handleStatus skips the newcomer branch because firstStatus is not 1. It skips the check-in ad because remain is not above 0. Nothing is written to MMKV. A later checkLatest call then reads "need_cache_newcommer_feed" with default true and loads the "np_feed" ad, although the server just said this user is not a newcomer. After the change, handleStatus writes newcomer false and check-in false for that config, and checkLatest loads nothing.

The rules for the flag values already exist in the callback, just scattered. In the firstStatus 1 branch the newcomer key is forced to true through a decodeBool guard, and the else branch writes false. So the stored value is simply whether firstStatus equals 1. The guard only avoids a redundant write and does not change what ends up stored. The check-in key is true exactly when isCheckinIsOpen() holds and getCheckinRemain() is above 0, and false otherwise. I want one private method that writes both keys from a config, and both paths should call it.

I considered copying the MMKV writes into handleStatus. That would leave two copies of the same rule that could drift, the way the two paths have already drifted apart. I also considered pulling the whole callback body into a shared method, so fetch and refresh run identical logic. I reject that because the paths are meant to differ. fetchCheckinSetting launches pages, records lastShowTime and loads the newcomer feed ad on every firstStatus 1 reply. handleStatus never launches and throttles the feed ad itself. Merging them would change what refreshCheckin does on screen, which nobody asked for. The shared piece is narrower: the flag rule, the open-with-remaining predicate and the ten-minute throttle test.

So the rewrite adds key constants, KEY_NEWCOMER_FEED and KEY_CHECKIN_FEED, with the exact strings already stored on devices, so existing saved values keep their meaning. It adds a constant for the 600000 ms interval and three small private helpers. storeFeedCacheFlags writes both keys. isCheckinFeedWanted combines isCheckinIsOpen() with remain above 0. isNewcomerIntervalElapsed compares System.currentTimeMillis() minus lastShowTime against the interval. These helpers sit just before checkLatest, and checkLatest reads through the same constants.

In the callback, the flag write moves to the top of the usable-activity block, and the guarded newcomer write and the else branch that wrote false go away. The check-in block keeps its behaviour. The ad still shows only when no newcomer page launched in this reply and isCheckinFeedWanted holds, and the flag is already set whether or not the ad showed. The throttle comparison before the newcomer page launch becomes a call to isNewcomerIntervalElapsed on the outer instance. The anonymous class can reach the enclosing private members directly, so no new static accessor is needed.

One ordering detail shifts. The check-in key used to be written after CheckinActivity.showFeedAd, and now it is written before the newcomer feed and the check-in ad load. The values written are the same. The ad loaders are probably not reading these keys during the load call, but that still has to be checked in CheckinActivity and AdCacheUtil. If they did read them, the new order would give them the current reply's answer instead of the previous one, which is arguably better anyway.

handleStatus gets the flag write at its start, so both refreshCheckin branches are covered: the cached value and the freshly fetched one reached through handleCheckinStatus. Its newcomer condition uses isNewcomerIntervalElapsed, and its check-in branch uses isCheckinFeedWanted in place of the nested isCheckinIsOpen and getCheckinRemain checks. That is logically identical, since the nested form only acted when both held. The existing comment example still holds. With lastShowTime 300000 ms in the past, 300000 is not above 600000, control falls through, and the check-in ad shows when check-in is open with remain above 0.

Edge cases. In fetchCheckinSetting the flag write stays inside the block guarded by a non-null, non-finishing activity, so that path still makes no MMKV writes for a dead activity, and the callback comment saying so stays true. A null parse result or a non-zero status still skips everything, flags included. handleStatus has no activity check of its own and already calls openFeedPage and showFeedAd with whatever it gets, so writing flags there adds no new null risk. refreshCheckin's null success result is still ignored, and then handleStatus is never called, so the flags stay put too. On a cached refresh the flags are rewritten with the same values the fetch wrote, which is harmless, or written for the first time from that config if the fetch had no usable activity.

Callers keep the same public surface. UserCenterViewModel calls checkLatest, refreshCheckin, fetchCheckinSetting, the page-class setters, markLoaded and reads checkinLiveData. None of those signatures change, and the public static accessors stay, including getLastShowTime, which the callback no longer needs. The only difference a caller notices is that checkLatest now preloads according to the most recent config either path acted on.

Several comments become false and need fixing. The header says fetchCheckinSetting is the one that writes the flags. The checkLatest javadoc speaks of "the last fetch". The refreshCheckin javadoc says handleStatus "only loads ads". The callback comment claims the newcomer flag "always ends true here". The check-in comment says the flag "is still set" at a point where it is now set earlier.

A test should pin these down. A refreshCheckin fetch returning firstStatus 0, check-in open and remain 0 must leave both keys false. A cached config with firstStatus 1 must leave the newcomer key true. A fetchCheckinSetting reply with check-in open and remain 2 must store the check-in key true whether or not the newcomer page launched. A reply with a finishing activity must leave previously stored keys untouched. A throttle test should show that a refresh within ten minutes of a newcomer launch still falls through to the check-in branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the check-in settings from the server, keeps them in checkinLiveData, and decides which
- * feed ad to load or which page to open on a host activity. fetchCheckinSetting parses the reply,
- * writes two MMKV flags ("need_cache_newcommer_feed", "need_cache_checkin_feed"), and may launch
- * the newcomer or check-in page. checkLatest later reads those flags to preload a feed ad.
- * refreshCheckin reuses the cached config, or fetches it, and routes it through handleStatus.
+ * feed ad to load or which page to open on a host activity. fetchCheckinSetting parses the reply
+ * and may launch the newcomer or check-in page. refreshCheckin reuses the cached config, or
+ * fetches it, and routes it through handleStatus, which never launches a page. Both paths write
+ * the same two MMKV flags ("need_cache_newcommer_feed", "need_cache_checkin_feed") from the config
+ * they act on (fetchCheckinSetting only when its activity is usable), and checkLatest later reads
+ * those flags to preload a feed ad.
  * lastShowTime is shared by both paths as a ten-minute throttle. The page-class setters replace
  * the default activities and should be called before a fetch.
  */
@@ -33,6 +35,16 @@
 {
     private final String feedTag = "np_feed";
     /**
+     * MMKV keys read by checkLatest. The strings are stored on the device and must stay as they are.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Ten minutes: the minimum gap after lastShowTime before the newcomer page launches again in
+     * fetchCheckinSetting, or the newcomer feed loads again in handleStatus.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000L;
+    /**
      * Last config parsed from the server; refreshCheckin uses it instead of fetching again when it
      * is non-null.
      */
@@ -70,18 +82,19 @@
     
     // The newcomer feed is shown at most once every ten minutes
     private void handleStatus(final Activity activity, final CheckinConfig checkinConfig) {
+        // The preload flags follow this config as well, so checkLatest sees the same answer
+        // whether the config came from fetchCheckinSetting or from refreshCheckin.
+        this.storeFeedCacheFlags(checkinConfig);
         // If firstStatus is 1 but the last show was less than ten minutes ago, control falls
         // through to the check-in branch. For example, with lastShowTime 300000 ms in the past,
         // the check-in ad shows when check-in is open and remain > 0. lastShowTime is not updated
         // here.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 600000L) {
+        if (checkinConfig.getFirstStatus() == 1 && this.isNewcomerIntervalElapsed()) {
             logEvent(-1863951259026292986L, 0.46719996010167697, 0.6435834302546692);
             this.openFeedPage(activity);
         }
-        else if (checkinConfig.isCheckinIsOpen()) {
-            if (checkinConfig.getCheckinRemain() > 0) {
-                CheckinActivity.showFeedAd(activity);
-            }
+        else if (isCheckinFeedWanted(checkinConfig)) {
+            CheckinActivity.showFeedAd(activity);
         }
         getStatusCode();
     }
@@ -148,19 +161,18 @@
                             // A null or finishing activity still receives the live-data update,
                             // but gets no ads, page launches or MMKV writes.
                             if (activity != null && !activity.isFinishing()) {
+                                // Both preload flags follow this reply, so checkLatest preloads
+                                // the newcomer feed after firstStatus 1 and otherwise the
+                                // check-in feed after an open check-in with remain > 0.
+                                HomeFeedManager.this.storeFeedCacheFlags(checkinConfig);
                                 if (checkinConfig.getFirstStatus() == 1) {
                                     traceStep(0.286767f, -4305987083792415161L);
-                                    // The flag always ends true here, so checkLatest will preload
-                                    // the newcomer feed on a later call.
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                    }
                                     // The newcomer feed ad loads on every fetch with firstStatus
                                     // 1. The ten-minute throttle below guards only the page
                                     // launch.
                                     HomeFeedManager.openNewcomerFeed(HomeFeedManager.this, activity);
                                     checkStep(3341875635356570130L, "sjv", -8004889308046362440L);
-                                    if (System.currentTimeMillis() - HomeFeedManager.getLastShowTime(HomeFeedManager.this) > 600000L) {
+                                    if (HomeFeedManager.this.isNewcomerIntervalElapsed()) {
                                         final Intent intent = new Intent(activity, (HomeFeedManager.getNewcomerPageClass(HomeFeedManager.this) == null) ? NewcomerRewardActivity.class : HomeFeedManager.getNewcomerPageClass(HomeFeedManager.this));
                                         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
                                         intent.addFlags(65536);
@@ -173,24 +185,12 @@
                                         b = true;
                                     }
                                 }
-                                else {
-                                    // Any firstStatus other than 1 turns off the newcomer preload
-                                    // for checkLatest.
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                }
                                 traceStep(0.7916313f, -3555014580944188404L);
                                 // The check-in ad is skipped when the newcomer page just opened.
-                                // The cache flag is still set, so checkLatest can preload it
-                                // later.
-                                if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                    if (!b) {
-                                        CheckinActivity.showFeedAd(activity);
-                                    }
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                }
-                                else {
-                                    traceStep(0.09515244f, 1655914786893750887L);
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                // The cache flag was already set above, so checkLatest can
+                                // preload it later.
+                                if (!b && isCheckinFeedWanted(checkinConfig)) {
+                                    CheckinActivity.showFeedAd(activity);
                                 }
                                 // Auto-opening needs all five conditions. For example, a countdown
                                 // of 30 or remain of 0 opens nothing, and so does a newcomer
@@ -253,17 +253,41 @@
     }
     
     /**
-     * Preloads from the flags left by the last fetch; the newcomer feed takes priority over the
-     * check-in feed. Both flags default to true, so before any fetch the newcomer feed is loaded.
-     * Nothing happens when isOptedOut() is false.
+     * Writes both preload flags read by checkLatest from one config: the newcomer flag is true
+     * exactly for firstStatus 1, the check-in flag exactly when isCheckinFeedWanted holds.
+     */
+    private void storeFeedCacheFlags(final CheckinConfig checkinConfig) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, checkinConfig.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckinFeedWanted(checkinConfig));
+    }
+    
+    /**
+     * True when check-in is open and at least one check-in remains.
+     */
+    private static boolean isCheckinFeedWanted(final CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+    
+    /**
+     * True once more than NEWCOMER_INTERVAL_MS have passed since lastShowTime; while lastShowTime
+     * is still 0 this always holds.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - this.lastShowTime > NEWCOMER_INTERVAL_MS;
+    }
+    
+    /**
+     * Preloads from the flags left by the last fetch or refresh; the newcomer feed takes priority
+     * over the check-in feed. Both flags default to true, so before any config was handled the
+     * newcomer feed is loaded. Nothing happens when isOptedOut() is false.
      */
     public void checkLatest(final Activity activity) {
         if (AnalyticsRegistry.getAnalytics().isOptedOut()) {
             getStatusCode();
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 this.openFeedPage(activity);
             }
-            else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 getStatusCode();
                 CheckinActivity.showFeedAd(activity);
             }
@@ -271,8 +295,9 @@
     }
     
     /**
-     * Unlike fetchCheckinSetting, this path never launches a page; handleStatus only loads ads. A
-     * null success result is ignored and the cache stays as it was.
+     * Unlike fetchCheckinSetting, this path never launches a page; handleStatus only loads ads and
+     * rewrites the preload flags. A null success result is ignored and the cache and flags stay as
+     * they were.
      */
     public void refreshCheckin(final Activity activity) {
         if (AnalyticsRegistry.getAnalytics().isOptedOut()) {
